LoopMediaPlayer builds and prepares its MediaPlayer instances twice, once for the first player and once for each following one. Both copies repeat the same steps: create the player, select the system stream, set the file, prepare, and release and null the player on failure. The first player also starts from a prepared callback even though it has just been prepared synchronously, which hides when playback really begins. Make the setup happen in one place and start the first player plainly once it is ready, so the looping logic is easier to follow and to change safely.

The class keeps a current and a next MediaPlayer and chains them with setNextMediaPlayer so one file loops on the system stream. Two blocks of code turn a file path into a ready player. In the constructor, a new MediaPlayer gets setAudioStreamType(AudioManager.STREAM_SYSTEM), an OnPreparedListener, setDataSource and a synchronous prepare() inside a try. The catch prints the stack trace, releases the player, sets the field to null and returns. In createNextMediaPlayer the same steps run again for mNextPlayer, without the listener, and with the same release-and-null catch. Apart from the field they assign and the constructor's OnPreparedListener, the two blocks are identical.

That duplication is the awkward part. Anyone changing how a player is set up, such as the stream, the data source or the failure handling, has to remember both copies. The shape of each copy also mixes two jobs: building a player, and deciding what the loop does when building fails. Writing to the field first, then nulling it inside the catch, makes the failure path harder to read than it needs to be.

The second awkward idiom is the OnPreparedListener in the constructor. It calls mCurrentPlayer.start(), but the player has just been prepared with the blocking prepare(), so by the next line it is already in the prepared state. The listener adds nothing except indirection. It also reads the field instead of its mp argument. As far as I know, the platform delivers the prepared notification through the player's event handler, so start() probably runs on a later turn of the looper, not during construction. The code reads as if it waited for something asynchronous, when nothing is pending.

I plan a private static helper that takes the file path and returns a prepared MediaPlayer on the system stream, or null after releasing the half-built player if setDataSource or prepare throws. It keeps the printStackTrace in the catch, so failures are reported as they are now. The constructor assigns its result to mCurrentPlayer and returns if it is null. Otherwise it calls start() directly and then createNextMediaPlayer(filePath). createNextMediaPlayer assigns the helper's result to mNextPlayer, returns on null, and otherwise chains and sets the completion listener exactly as today. The comment about the synchronous prepare() moves into the helper, where the blocking call now lives. The comment about chaining running last stays where it is.

I considered keeping the listener and only sharing the rest. Then the helper would need an optional listener parameter used by one caller only. That keeps the misleading callback for no gain. I also considered an asynchronous prepareAsync() so the listener would make sense. That would change the constructor from blocking to non-blocking and would change when the first player can be chained, because setNextMediaPlayer on an unprepared player is not what the current order relies on. Starting directly after the synchronous prepare is the clearer choice that keeps the blocking contract. I make the helper static because it touches no instance state, and that makes its independence obvious.

While in the same area I also want to simplify isPlaying. The ternary `mCurrentPlayer == null ? false : mCurrentPlayer.isPlaying()` becomes `mCurrentPlayer != null && mCurrentPlayer.isPlaying()`. The result is the same for every input, and the short-circuit already guards the null case. It is the same kind of cleanup and needs no separate justification.

Edge cases. If the first prepare fails, the helper has already released the player and returns null. The constructor leaves mCurrentPlayer null and never reaches createNextMediaPlayer, as today. pauseMusic, resumeMusic and isPlaying keep their null checks, so they still do nothing or report false. stopAndRelease checks both fields for null, so it is also unaffected. If a later next player fails inside onCompletion, mNextPlayer ends up null and the current player stays unchained, which matches the existing comment in createNextMediaPlayer. Nothing else in the class refers to the removed listener, so no other code needs to change.

The one difference a caller can notice is timing. Today the first player most likely starts only once the prepared callback is dispatched. Take the path MusicHelper uses: it constructs with new LoopMediaPlayer(musicUrl) and may ask isPlaying() right away. Under the current lines, that call made straight after the constructor on the same thread can probably still return false, because the callback has not yet run start(). Under the new lines, start() has already been called when the constructor returns, so isPlaying() returns true for a file that prepared successfully. For a path that cannot be loaded, both versions give false because mCurrentPlayer is null. I think the new behaviour is what the caller expects from "construct means play". The note should still state it plainly, since it is observable.

Another case: pauseMusic called immediately after construction. Today the pause check can probably see isPlaying() as false and skip pausing, and then the pending callback starts playback anyway. That is a small race the listener creates. With a direct start(), pauseMusic right after construction really pauses. The callback is gone, so nothing can restart playback behind the caller's back.

A test should pin down four things. After constructing with a valid file, isPlaying() is true without pumping a looper. After constructing with a bad path, isPlaying() is false and stopAndRelease does not throw. A completed current player hands over to the next one and a fresh next player gets chained. A failure while preparing the next player leaves mNextPlayer null and no completion listener on the current player. The header comment at the top of the class still describes this behaviour correctly, so it can stay as is.

@@ -20,25 +20,12 @@
     public LoopMediaPlayer(String filePath) {
         mFilePath = filePath;
 
-        mCurrentPlayer = new MediaPlayer();
-        mCurrentPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mCurrentPlayer.start();
-            }
-        });
-
-        try {
-            mCurrentPlayer.setDataSource(filePath);
-            // prepare() runs synchronously, so construction blocks until the file is loaded.
-            mCurrentPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mCurrentPlayer.release();
-            mCurrentPlayer = null;
+        mCurrentPlayer = createPreparedPlayer(filePath);
+        if (mCurrentPlayer == null) {
             return;
         }
+        // The player is already prepared here, so playback starts before the constructor returns.
+        mCurrentPlayer.start();
 
         // The next player can only be chained once the current one exists, so this runs last.
         createNextMediaPlayer(filePath);
@@ -80,15 +67,8 @@
     };
 
     private void createNextMediaPlayer(String filePath) {
-        mNextPlayer = new MediaPlayer();
-        mNextPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-        try {
-            mNextPlayer.setDataSource(filePath);
-            mNextPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mNextPlayer.release();
-            mNextPlayer = null;
+        mNextPlayer = createPreparedPlayer(filePath);
+        if (mNextPlayer == null) {
             return;
         }
         // Chaining and the completion listener are set only when the next player prepared; on
@@ -97,7 +77,24 @@
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
 
+    // Builds a player on the system stream for the given file and prepares it. Returns null, with
+    // the half-built player already released, if the source cannot be set or prepared.
+    private static MediaPlayer createPreparedPlayer(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
+        try {
+            player.setDataSource(filePath);
+            // prepare() runs synchronously, so this blocks until the file is loaded.
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
     public boolean isPlaying() {
-        return mCurrentPlayer == null ? false : mCurrentPlayer.isPlaying();
+        return mCurrentPlayer != null && mCurrentPlayer.isPlaying();
     }
 }
